A result in the image grid that has only an image URL gives no feedback about its download. While the image loads, the card is empty, and if the load fails it stays empty for good. In both cases a tap still opens the result with a made-up square aspect ratio, or with the ratio of the image that was in that cell before.

Such a cell should show the usual spinner while it loads and the usual failure icon when loading fails. Tapping that icon should try the load again. A result should open only once its real ratio is known. Results with an in-memory bitmap must keep working as they do.

`LoadedImage` handles two different situations under one name. When `singleResultUiState.image` is non-null, the pixels are already in memory and there is nothing to wait for. When it is null, `AsyncImage` still has to fetch `imageUrl`, so "loaded" is only a hope at that point. The composable treats both cases alike: same modifier, same click handler, same remembered `aspectRatio`.

The cause of the missing feedback is that the URL branch listens only to `onSuccess`. It passes no placeholder or error painter and no `onError` callback. Between the start of the request and its success nothing is drawn in the card, and after a failure nothing is ever drawn. A user cannot tell a slow download from a broken one, although the same grid has a spinner and a failure icon for results in other states.

The click handler makes this worse, because `clickable` is active from the first composition and reads `aspectRatio.value`, which starts at `1f`. Take a URL whose image turns out to measure 1024 by 512. A tap after `onSuccess` reports 2.0, which is right. A tap one moment earlier reports 1.0, and so does every tap after a failed load. The receiver has no way to know that this number was never measured.

There is also a quieter variant. `aspectRatio` is remembered without any key, so it belongs to the position in the composition and not to the image. If a cell has shown that 1024 by 512 image and then receives another URL, the stored 2.0 survives until the new image succeeds. A tap in between reports the ratio of the previous picture. If the new load fails, 2.0 stays indefinitely.

I want the ratio to exist only when it has been measured. A small private sealed class, `RemoteImageState`, expresses that: `Loading` and `Failed` carry nothing, and `Loaded` carries `aspectRatio`. With that shape there is no default value to leak out, and the drawing and the click handling both follow from the same state. A separate boolean beside the existing float would also work, but it would allow combinations that mean nothing.

The simplest alternative is to give `AsyncImage` its `placeholder` and `error` painters. I decide against it because those are static painters: the spinner would not animate, and the error picture would be scaled with the same `ContentScale.Crop` as the photo. It would not fix the click either, since the modifier would stay clickable throughout. Coil also has a subcomposing variant with slots for loading and error, but it brings subcomposition into every grid cell for something that two callbacks can already tell me.

While the state is `Loading`, `AsyncImage` has to stay in the composition, because its request depends on being composed and measured. So I keep it there and put the spinner next to it, drawn on top, until the state becomes `Loaded`. This relies on the card stacking its children, which a Material card does, and `ImageCard` probably passes its content straight to one. The layout of the spinner over the image is still worth a look on a device.

The failure branch works the other way round: it composes only the icon and leaves `AsyncImage` out. That makes the retry almost free. Tapping the icon sets the state back to `Loading`, `AsyncImage` enters the composition again as a new instance, and that starts a new request. I need no attempt counter and no handle on the old request. If the second load fails too, `onError` brings the icon back and the user can tap again.

I considered sending that tap to `onFailedImageClicked` instead. In `ResultsGrid` that callback belongs to results that are neither loading nor successful, and the screen behind it probably reacts as if generation itself had failed. Here the result is a `Success` and only its download went wrong, so reporting it as failed could mislead the caller. Retrying inside the cell keeps both callbacks' meanings intact, and the text-to-image results screen that uses `ImageResultsGrid` needs no new parameter.

For the swapped URL I wrap the remote content in `key(singleResultUiState.imageUrl)`. A different URL then discards the whole remembered state and starts at `Loading`. In the example above, the cell that had 2.0 shows the spinner again, and a tap does nothing until the second image has been measured. Keying the content is better than keying only the `remember`, because a late callback from the old `AsyncImage` then writes to a state object that nobody reads any more.

The bitmap branch becomes simpler as a side effect. Its ratio is known during composition, so a plain local value replaces the write to a `MutableState` in the middle of composition. A 1024 by 512 bitmap still reports 2.0 on any tap, and the painter, content description and scaling are the same as before.

The spinner and the failure icon currently sit inside `LoadingImage` and `FailedImage`, each wrapped in its own `ImageCard`. Calling those from within `LoadedImage` would nest one card in another. I therefore pull the bare contents out into `LoadingSpinner` and `FailedIcon`, and both old composables keep their signatures and wrap them. The sizes, colour and content description then have one definition each, and a failed download looks exactly like a failed result.

Two edge cases need a decision. If both `image` and `imageUrl` are null, Coil should report an error for the missing data, so the cell shows the failure icon; a retry cannot help there, but an icon is more honest than an empty card. The caller's modifier goes on the image while it loads or is shown, and on the icon after a failure. The overlaid spinner gets no modifier from the caller, so a test tag on the cell still matches a single node.

Tests should use an image loader with controllable outcomes. With a pending request, the spinner is present and a tap on the cell does not call `onImageClicked`. After success with a 1024 by 512 drawable, the spinner is gone and a tap reports 2.0. After an error, the icon with the `failed_result` description appears, a tap on it starts a second request, and neither callback of the grid is called. A last case changes the URL after a success and checks that no tap gets through before the new image loads.

@@ -4,7 +4,8 @@
  * and adds one extra slot for the header. It maps every other slot back to a result index and
  * picks a spinner, an image or a failure icon from that result's state. Clicks report the result
  * index to the caller. Loaded images also report an aspect ratio, measured from the in-memory
- * bitmap or from the image Coil loads.
+ * bitmap or from the image Coil loads. A result that only has an image URL shows the spinner while
+ * Coil loads it. If that load fails, it shows the failure icon, and a click on the icon retries.
  */
 package com.dravelin.libUiComponents.imageResultsUi
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,16 @@
 object ImageResultsGrid {
 
     /**
+     * Progress of an image that Coil loads from a URL. The aspect ratio exists only in Loaded, so
+     * a ratio that was never measured cannot be reported.
+     */
+    private sealed class RemoteImageState {
+        object Loading : RemoteImageState()
+        object Failed : RemoteImageState()
+        class Loaded(val aspectRatio: Float) : RemoteImageState()
+    }
+
+    /**
      * A ColumnScope extension, so align(CenterHorizontally) is available; it can only be called
      * inside a Column, as Header does.
      */
@@ -134,17 +146,25 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
+        ImageCard {
+            FailedIcon(modifier = modifier, onClick = onClick)
+        }
+    }
+
+    @Composable
+    private fun FailedIcon(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
         // Only the 32 dp icon is clickable, not the whole card. The caller's modifier, which
         // carries the test tag, goes on the icon.
-        ImageCard {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_icon_demo_colour),
-                contentDescription = stringResource(id = R.string.failed_result),
-                modifier = modifier
-                    .requiredSize(32.dp, 32.dp)
-                    .clickable { onClick() },
-            )
-        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_icon_demo_colour),
+            contentDescription = stringResource(id = R.string.failed_result),
+            modifier = modifier
+                .requiredSize(32.dp, 32.dp)
+                .clickable { onClick() },
+        )
     }
 
     @Composable
@@ -153,42 +173,79 @@
         singleResultUiState: SingleResultUiState.Success,
         onImageClicked: (Float) -> Unit,
     ) {
-        // Remembered across recompositions and starting at 1f. A click before any size is known
-        // therefore reports a square ratio.
-        val aspectRatio = remember { mutableStateOf(1f) }
         ImageCard {
-            // The click lambda reads aspectRatio when the click happens, so it reports the latest
-            // measured ratio rather than the one at composition.
-            val modifier1 = modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { onImageClicked(aspectRatio.value) }
-
             val bitmap = singleResultUiState.image
             if (bitmap != null) {
                 // The ratio is width divided by height, for example 1024 by 512 pixels gives 2.0.
-                // It is written during composition on each recomposition.
-                aspectRatio.value = bitmap.width.toFloat() / bitmap.height.toFloat()
+                val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
 
                 Image(
-                    modifier = modifier1,
+                    modifier = modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable { onImageClicked(aspectRatio) },
                     painter = BitmapPainter(bitmap.asImageBitmap()),
                     contentDescription = stringResource(id = R.string.generation_result_desc),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // With no bitmap, Coil loads imageUrl. The ratio changes only in onSuccess, so
-                // while the image loads, or if it fails, the last value is kept (1f at first).
-                AsyncImage(
-                    modifier = modifier1,
-                    model = singleResultUiState.imageUrl,
-                    contentDescription = null,
-                    onSuccess = {
-                        aspectRatio.value =
-                            it.result.drawable.intrinsicWidth.toFloat() / it.result.drawable.intrinsicHeight.toFloat()
+                // Keyed by URL, so a cell that receives another image starts at Loading again and
+                // does not keep the ratio of the previous image.
+                key(singleResultUiState.imageUrl) {
+                    RemoteImage(
+                        modifier = modifier,
+                        singleResultUiState = singleResultUiState,
+                        onImageClicked = onImageClicked,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Card content for a result without a bitmap. It is clickable as a result only after Coil has
+     * loaded imageUrl, because the aspect ratio is unknown before that.
+     */
+    @Composable
+    private fun RemoteImage(
+        modifier: Modifier = Modifier,
+        singleResultUiState: SingleResultUiState.Success,
+        onImageClicked: (Float) -> Unit,
+    ) {
+        val imageState = remember { mutableStateOf<RemoteImageState>(RemoteImageState.Loading) }
+
+        if (imageState.value is RemoteImageState.Failed) {
+            // AsyncImage is not composed in this branch. Going back to Loading composes a new one,
+            // which starts a new request.
+            FailedIcon(
+                modifier = modifier,
+                onClick = { imageState.value = RemoteImageState.Loading },
+            )
+        } else {
+            val loaded = imageState.value as? RemoteImageState.Loaded
+            // AsyncImage must be composed while loading too, because it runs the request.
+            AsyncImage(
+                modifier = modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(enabled = loaded != null) {
+                        loaded?.let { onImageClicked(it.aspectRatio) }
                     },
-                    contentScale = ContentScale.Crop,
-                )
+                model = singleResultUiState.imageUrl,
+                contentDescription = null,
+                onSuccess = {
+                    val drawable = it.result.drawable
+                    imageState.value = RemoteImageState.Loaded(
+                        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                    )
+                },
+                onError = { imageState.value = RemoteImageState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+            if (loaded == null) {
+                // Drawn over the still empty image. It gets no caller modifier, so the test tag
+                // stays on one node.
+                LoadingSpinner()
             }
         }
     }
@@ -197,12 +254,17 @@
     fun LoadingImage(modifier: Modifier = Modifier) {
         // The caller's modifier, which carries the test tag, goes on the spinner, not on the card.
         ImageCard {
-            CircularProgressIndicator(
-                modifier = modifier
-                    .requiredSize(32.dp, 32.dp),
-                color = AppColor.disabledColor,
-            )
-        }
+            LoadingSpinner(modifier = modifier)
+        }
+    }
+
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .requiredSize(32.dp, 32.dp),
+            color = AppColor.disabledColor,
+        )
     }
 
     @Composable
@@ -256,6 +318,8 @@
                             )
                         } else {
                             // A failed cell reports only its index, because no image was measured.
+                            // A Success whose URL fails to load does not come here: LoadedImage
+                            // shows the failure icon itself and retries on click.
                             FailedImage(
                                 modifier = Modifier.testTag("failedImage_$itemIndex"),
                                 onClick = { onFailedImageClicked(itemIndex) },
